When the search screen's binding fails, the errors say too little. A missing view only reports its resource name, not what kind of view was expected or what root was actually passed in. A root that is not a LinearLayout fails as a bare cast error. Attaching to a null parent gives a message-less NullPointerException. All three failures should say plainly what went wrong, and the exception types should stay the same.

Today `bind` looks up `recycler_listAnalytics`, `searchAnalytics` and `stub_importAnalytics` in turn. On the first miss it breaks out of the `missingId` block and throws "Missing required view with ID: " plus the resource name. That message names the id but not the type the binding needs. It also says nothing about the root it searched. The usual cause of a miss is calling `bind` on a tree that came from some other layout, so that root is exactly what a developer needs to see. When all three lookups succeed, the `(LinearLayout) rootView` cast is the last gate. If the root is a FrameLayout, for example, the JVM's own ClassCastException is all anyone gets. In `inflate`, `attachToParent` set to true with a null `parent` hits `parent.addView(root)` and fails as a plain NullPointerException. The comment above that line already states that a parent is required.

I want better messages without new exception types, because callers may catch on the type. The missing-view path stays a NullPointerException and keeps its exact "Missing required view with ID: " prefix. It gains a suffix naming the expected type and the root's class. I track the expected type the same way the block already tracks `id`: a local `expectedType` is assigned next to each `id` assignment. Every `break missingId` is preceded by both assignments, so definite assignment holds at the throw, just as it does for `id`. I use a plain string and not a Class object because the message only needs the simple name. For the root check, an explicit `instanceof LinearLayout` test before the cast throws a ClassCastException that names the actual class. I could instead just catch the cast failure and rethrow it, but the explicit test reads more simply in this file's style. The null-parent case gets an explicit check that throws a NullPointerException with a sentence explaining the contract.

Take a root FrameLayout that has `recycler_listAnalytics` but lacks `searchAnalytics` (that is, a FrameLayout with a view of the first id but no view of the second id under it). Today the result is "Missing required view with ID: com.torvirex.geopointmobileapp:id/searchAnalytics". With the new code the same text is followed by " (expected SearchView under root android.widget.FrameLayout)". Now take a FrameLayout that has all three ids. It currently fails with the runtime's generic cast error. With the new code it fails with "Root view of activity_search must be a LinearLayout, found android.widget.FrameLayout".

The search activities call `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. They never reach the new parent check, and their binding resolves exactly as before. The header comment still holds, since `bind` still checks only the ids and the root type. I reword the inline comments that describe the break and the cast so they stay accurate.

Tests should pin down three things. The missing-view message must start with the unchanged prefix and name the expected type for each of the three ids. A non-LinearLayout root must still raise ClassCastException, now with the class name in the message. `inflate(inflater, null, true)` must raise NullPointerException with the explanatory text.

@@ -65,6 +65,10 @@
     // layout root instead of the parent.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_search");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,35 +76,46 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id and expected type kept for the error
+    // message.
     int id;
+    String expectedType;
     missingId: {
       // Field names drop the underscores of the ids: recycler_listAnalytics becomes
       // recyclerListAnalytics, and stub_importAnalytics becomes stubImportAnalytics.
       id = R.id.recycler_listAnalytics;
+      expectedType = "RecyclerView";
       RecyclerView recyclerListAnalytics = ViewBindings.findChildViewById(rootView, id);
       if (recyclerListAnalytics == null) {
         break missingId;
       }
 
       id = R.id.searchAnalytics;
+      expectedType = "SearchView";
       SearchView searchAnalytics = ViewBindings.findChildViewById(rootView, id);
       if (searchAnalytics == null) {
         break missingId;
       }
 
       id = R.id.stub_importAnalytics;
+      expectedType = "ViewStub";
       ViewStub stubImportAnalytics = ViewBindings.findChildViewById(rootView, id);
       if (stubImportAnalytics == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // lookups succeed.
+      // The root must be a LinearLayout; after all three lookups succeed, any other root is
+      // reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_search must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((LinearLayout) rootView, recyclerListAnalytics,
           searchAnalytics, stubImportAnalytics);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" under root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
